The home tab tests only wind down the main activities they open. The player, city chooser and search screens they build stay alive after each test, possibly with requests still heading for a test server that is already stopped. Every screen a test opens should be torn down, newest first, before the server goes away. Some behaviour the tab relies on also has no test yet. Backing out of the city chooser should leave the tab unchanged. The first video should open the player at position 0. With no location fix, the tab should stay on the server's city.

Right now the class keeps a list of controllers, mOpened, and its comment says it holds the opened main activities. Only openHome and the located-city test add to it. In tearDown each controller is paused, stopped and destroyed, and then the server is stopped. The other screens are built with Robolectric.buildActivity(...).setup().visible() and then left alone: the player in the tap test, the ChooseCityActivity in the city test, and the SearchActivity in the search test. Their controllers are never kept, so their lifecycles never get past resumed.

That matters for this class in particular. The tap test's own comment says the player "loads further pages through the shared key". A player that is never paused or destroyed can still have a page load running when tearDown stops the server. The same holds for a search screen that was just asked for results. At best that is leaked state carried into the next test. At worst a late callback lands against a stopped server and shows up as a failure in some later test. The header comment's promise, that main activities are torn down before the server stops, is accurate but too narrow to keep the suite clean.

The fix I want is one place where an activity is built, set up, shown and recorded. That helper takes the activity class and an optional intent. It calls Robolectric.buildActivity with or without the intent, runs setup().visible(), adds the controller to mOpened and returns the activity. The list's element type is already ActivityController<?>, so it holds any activity without a type change. openHome, the located-city test, the player, the chooser and the search screen all go through the helper. With that, nothing a test opens can escape teardown.

I considered keeping the existing pattern and just adding mOpened.add calls at each site. That means repeating the three-line build/add/get dance five or more times. It also makes the next new test just as likely to forget. The located-city test already spells that dance out by hand, so a helper is the natural way to collapse the repetition. I pass null for a bare launch rather than adding a second overload. That keeps a single entry point and a single rule for callers.

The teardown order also changes. Today the loop walks mOpened from the front. With child screens in the list, that would destroy the main activity before the player or chooser it launched. I walk the list from the back instead. If a test opens main and then the chooser, mOpened holds [main, chooser], and the chooser is paused, stopped and destroyed first, then main. That mirrors how a real back stack unwinds. It also means a child's callbacks are gone before the parent they might report into.

One edge case is the chooser. It has already finished by the time the test ends, because tapping a city calls finish and the test asserts isFinishing. In Robolectric, finish only marks the activity; it does not drive its lifecycle. So pausing, stopping and destroying it through its controller afterwards is what actually completes its lifecycle. The result intent has already been read by then, so nothing the test checks depends on the chooser staying up.

The comments have to follow. The file header currently says main activities are kept in mOpened. The field's Javadoc says it holds controllers of opened main activities. Both become false once every screen is tracked, so both are reworded to say every activity is kept and torn down newest first. openHome's Javadoc still describes what it waits for, and that stays true.

With teardown sorted, there are three behaviours the tab depends on that nothing pins down yet. The first is backing out of the city chooser. The existing city test only covers the happy path, where entry 4, 上海, comes back as toName and the tab is retitled. There is no case where the user opens the chooser and leaves without picking. In that case the chooser finishes with its default result. The new test waits for the chooser's 6 entries, calls onBackPressed, and asserts the chooser is finishing with RESULT_CANCELED. It then feeds that exact code and result intent back to main through receiveResult. After Wait.settle, the title and city labels must still read 杭州 and the list must still hold 4 items. If onActivityResult ever stops checking the result code, or reads a null intent, this test catches it.

The second is position 0. The tap test checks item 3, which is the last item on a 4-item first page. Nothing checks the other end. Off-by-one mistakes in how a holder reports its adapter position would show up at 0 just as readily. The new test taps item 0 through tapItem, which lays the list out at 480 by 2000 so a holder exists. It waits for a started activity. Then it asserts that the intent targets VideoPlayActivity, carries position 0 rather than the -1 default, and uses the videoHomeCity key. With the current behaviour the expected values are 0 and "videoHomeCity". A shift would give 1 or -1.

The third is a run with no location fix. The located-city test shows what happens when a fix and a Geocoder answer arrive. openHome, by contrast, only waits until the label reads 杭州 and the count is 4, and then hands control back. It never checks that nothing moves afterwards. A late location attempt or a second load could still retitle the tab or reload the list. The new test opens home without granting any permission and calls Wait.settle. It then asserts both labels still read 杭州 and the count is still 4. That mirrors the located-city test, which settles before its checks for the same reason.

None of this loosens an existing check. Every assertion in the current tests stays as it is. The tap test still asserts position 3, the key, the growth to 5 items and a page count of 3. The city test still checks the 上海 title, the bottom bar and the paid-video toast. The search test still checks the blank-input case and the videoSearch helper's code 0. Only the way their secondary screens are built changes, and the helper calls exactly the same Robolectric methods the tests call today.

Some things the new tests rely on are probably true but still have to be confirmed against the app. ChooseCityActivity probably does not override back handling to set a result, so the default RESULT_CANCELED should hold. The home adapter's click probably starts the player for item 0 just as it does for item 3, because the first city's page is presumably free. If the tap test's wait exists because the click first checks the video with the server, the same wait covers item 0.

For the located-city test, the only change is that its three construction lines collapse into one call to the helper. Its permission, location and Geocoder setup stays ahead of that call, and every assertion after it stays the same. The activity is still added to mOpened, just through the helper rather than by hand.

@@ -2,8 +2,9 @@
  * Exercises the home tab's city video list against a local test server. The main activity is
  * opened and awaited until its city and first page of videos arrive. Clicks, scrolls, activity
  * results and a simulated location fix then drive it, and the test checks titles, list contents,
- * started intents and toasts. Main activities opened here are kept in mOpened and torn down before
- * the server stops.
+ * started intents and toasts. Every activity opened here, main or not, is kept in mOpened and torn
+ * down, newest first, before the server stops, so no player, chooser or search screen outlives
+ * its test.
  */
 package com.pelbelia.main;
 
@@ -60,15 +61,17 @@
     }
 
     /**
-     * Controllers of the opened main activities; tearDown pauses, stops and destroys each one
-     * before stopping the server.
+     * Controllers of every activity the tests open; tearDown pauses, stops and destroys each one,
+     * the most recently opened first, before stopping the server.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> mOpened = new java.util.ArrayList<>();
 
     @After
     public void tearDown() {
-        for (org.robolectric.android.controller.ActivityController<?> c : mOpened) {
-            c.pause().stop().destroy();
+        // Screens launched from the main activity were opened after it, so walking backwards
+        // winds them down before the activity that started them.
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            mOpened.get(i).pause().stop().destroy();
         }
         server.stop();
     }
@@ -82,13 +85,24 @@
     }
 
     /**
+     * Builds, sets up and shows the activity for the given intent, or for a bare launch when the
+     * intent is null, and records its controller so tearDown winds it down with the others.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        c.setup().visible();
+        mOpened.add(c);
+        return c.get();
+    }
+
+    /**
      * Opens the main activity and waits until the city label reads 杭州 and the first page holds 4
      * videos, which is the starting state the home tests assume.
      */
     private MainActivity openHome() {
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        mOpened.add(c);
-        MainActivity main = c.get();
+        MainActivity main = open(MainActivity.class, null);
         Wait.until(() -> "杭州".equals(text(main, R.id.city_name)) && list(main).getAdapter().getItemCount() == 4);
         return main;
     }
@@ -130,9 +144,22 @@
 
         // The player, opened with that intent, loads further pages through the shared key, and the
         // home list picks them up: it grows to 5 items and its page count reaches 3.
-        Robolectric.buildActivity(VideoPlayActivity.class, play).setup().visible();
+        open(VideoPlayActivity.class, play);
         Wait.until(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals(3, ((CommonRefreshView) main.findViewById(R.id.refreshView)).getPageCount());
+    }
+
+    @Test
+    public void tappingTheFirstVideoOpensThePlayerAtPositionZero() {
+        MainActivity main = openHome();
+        // The first item sits at the other end of the page from item 3 and must hand over
+        // position 0, not a default, under the same shared key.
+        tapItem(list(main), 0);
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("videoHomeCity", play.getStringExtra("videoKey"));
     }
 
     @Test
@@ -144,7 +171,7 @@
         Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
 
-        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().visible().get();
+        ChooseCityActivity chooser = open(ChooseCityActivity.class, choose);
         RecyclerView cities = chooser.findViewById(R.id.recyclerView);
         Wait.until(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 6);
         tapItem(cities, 4);
@@ -165,13 +192,37 @@
     }
 
     @Test
+    public void backingOutOfTheCityChooserKeepsTheTab() {
+        MainActivity main = openHome();
+        main.findViewById(R.id.ll_name).performClick();
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+
+        // Leaving the chooser without picking an entry finishes it with a cancelled result.
+        ChooseCityActivity chooser = open(ChooseCityActivity.class, choose);
+        RecyclerView cities = chooser.findViewById(R.id.recyclerView);
+        Wait.until(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 6);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // Feeding that result back must leave the title, the city label and the first page as
+        // they were.
+        shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Wait.settle();
+        assertEquals("杭州", text(main, R.id.titleView));
+        assertEquals("杭州", text(main, R.id.city_name));
+        assertEquals(4, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFindsVideosAndPlaysThem() {
         MainActivity main = openHome();
         main.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Search is opened with type 2.
         assertEquals(2, intent.getIntExtra("type", 0));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        SearchActivity search = open(SearchActivity.class, intent);
         ((EditText) search.findViewById(R.id.input)).setText("西湖");
         search.findViewById(R.id.btn_search).performClick();
         Wait.until(() -> list(search).getAdapter().getItemCount() == 1);
@@ -214,9 +265,7 @@
         f.setAccessible(true);
         f.set(LocationUtil.getInstance(), geocoder);
 
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        mOpened.add(c);
-        MainActivity main = c.get();
+        MainActivity main = open(MainActivity.class, null);
         // Waits for the city and a 2-item list, then settles so any late update would show before
         // the checks that the labels and every listed video are in 上海.
         Wait.until(() -> "上海".equals(CommonAppConfig.getInstance().getCity()) && list(main).getAdapter().getItemCount() == 2);
@@ -227,4 +276,15 @@
             assertEquals("上海", v.getCity());
         }
     }
+
+    @Test
+    public void withoutALocationFixTheTabKeepsTheServersCity() {
+        // No permission is granted here, so the app has no fix to act on; once things settle the
+        // labels and the first page must still be the server's 杭州 ones.
+        MainActivity main = openHome();
+        Wait.settle();
+        assertEquals("杭州", text(main, R.id.city_name));
+        assertEquals("杭州", text(main, R.id.titleView));
+        assertEquals(4, list(main).getAdapter().getItemCount());
+    }
 }
